In the rider popup, a rider that was ticked can show as unticked again after its row scrolls out of view and back. The popup decides whether a row is ticked by building a fresh plan object and looking for it in the list of picks, and that lookup probably never matches a fresh object. If the user then ticks the row again, the same rider is collected twice and added twice to the session for the main plan. Each rider should be picked at most once per showing. Its tick should stay stable through scrolling, and confirming should add it once.

The popup collects the riders picked during one showing in addList, a list of ProductPlanBOEx objects. When a check box is ticked, the listener calls addProduct(bo.toProductPlanBOEx()), and addProduct appends the plan unless addList.contains(select) is true. When a box is unticked, delProduct walks the list and removes every entry whose getProductId equals the row's product id. Pressing ib_must walks addList, sets each plan's belongMain to the main plan's sequence, and hands each plan to addSessionProPlanList under the main plan's product id.

The weak spot is how a row decides whether to draw itself ticked. getView checks bo.isChecked() && (!holder.product_cb.isEnabled() || addList.contains(bo.toProductPlanBOEx())). toProductPlanBOEx builds a new plan object on every call. Unless ProductPlanBOEx overrides equals, contains compares by identity and that test never succeeds for a freshly built object. Nothing in this class suggests such an override, so it is probably absent. The same identity comparison guards addProduct, so its duplicate check is probably just as ineffective.

The problem shows whenever the ListView recycles a row. Take one rider with product id "R1" that the session does not yet hold. The user ticks it. The listener adds plan P1 to addList and sets bo's checked flag. The user scrolls until the row leaves the screen, then scrolls back. getView runs again, bo.isChecked() is true and the box is enabled, so the result rests on addList.contains(P2), where P2 is a new object. That is false, so the box is drawn unticked although R1 is still picked. The user reasonably ticks it again. The listener builds P3, contains(P3) is false, and addList becomes [P1, P3]. Pressing ib_must then adds R1 to the session twice for this main plan.

The natural identity of a pick is the rider's product id, and delProduct already treats it that way by removing by id. So I track picks by id. The list becomes a LinkedHashMap from product id to the plan built on the first pick. Insertion order keeps the confirm loop adding riders in the order the user ticked them, which is the order the list gave before. A map keyed by id cannot hold two plans for one rider. That closes the duplicate path at its source and does not depend on equals.

I also considered overriding equals and hashCode on ProductPlanBOEx to compare product ids. That class is shared across the program and is probably stored and compared elsewhere, so changing what equality means for it reaches well beyond this popup. Deduplicating in the confirm loop would also stop the double add, but the row would still be drawn unticked after scrolling, and that is the part the user sees. Keying the picks by id fixes both the drawing and the collecting.

addProduct now takes the ProductInfoBOEx of the row and builds the plan itself, and only when its id is not yet a key. A second tick of a rider that is already picked keeps the first plan rather than replacing it, so nothing that happened to P1 is lost. delProduct becomes a single remove by id, and the Iterator import it needed goes away. A small isPicked helper answers whether an id is among the picks. It returns false while the map does not yet exist, just as the old code tolerated a null addList in addProduct and delProduct.

In getView the tick is now computed directly. A row is checked when it is locked, meaning the session already holds the rider and the box was disabled just above, or when its product id is picked. It no longer depends on bo.isChecked(). The locked branch still calls bo.setChecked(true), and the listener still sets the checked and enabled flags on bo, so any other reader of those flags on the adapter's copies sees what it saw before. The listener passes bo itself to addProduct and still passes bo.getProductId() to delProduct.

There is one ordering issue. showAdditionalRisks used to empty addList after refreshing the adapter and after setting up the window. On the very first show addList was still null at the moment notifyDataSetChanged was called. Drawing happens on the next layout pass, so this probably never failed, but a row drawn before the picks exist would have hit a null list in getView. I move the emptying or creation of the picks to before mainPlan is set and the adapter refreshed, so every draw of a new showing sees an existing, empty map. The comment about emptying on every show still holds and moves with the block.

Null ids need a thought. The old delProduct deliberately matched nothing for a null id, so a rider with a null id could be ticked but never unticked out of the list. A LinkedHashMap accepts a null key and removes it again, so such a rider can now be unticked as well. The one cost is that two different riders that both lack an id would share a key. A rider without a product id probably cannot be added to the session sensibly anyway, because the session lookups use that id, so I accept this rather than carry the old asymmetry forward.

Riders the session already holds stay out of the picks as before. Their rows are disabled and not clickable, so the listener never fires for them, and getView draws them ticked through the locked test alone. Nothing about the confirm path changes besides iterating the map's values. Every picked plan still gets setBelongMain with the main plan's sequence and goes to addSessionProPlanList under the main plan's product id, and sureClick.additionPopClick() is still called whether or not anything was picked.

The public surface stays as it is. The constructor, showAdditionalRisks with its parameters, setSureClick and the PopSureClickLisener interface keep their signatures. The caller that opens the popup from the product plan adapter, passing the view, the main plan and the age-filtered product list, compiles and behaves as before. The picks field, addProduct and delProduct are private, so changing their types touches nobody else.

The file's header comment says that ticks collect plan objects in addList, and the field's Javadoc describes a list. Both become false, so I reword them to say that picks are kept per product id in pick order. The comment above the listener, which says unchecking removes every pick with bo's product id, becomes one pick per id. I also reword the comment above the tick computation to say the tick is looked up by product id so it survives recycling.

A test should pin down the scenario above. Tick "R1", force the row to rebind, and assert that the box is drawn checked. Tick it again and confirm, and assert that exactly one plan for R1 reaches the session with belongMain set to the main plan's sequence. Two more cases are worth covering. Ticking and then unticking a rider should leave nothing to add. Picking "R1" and then "R2" should add them in that order. Finally, reopening the popup without confirming should start from an empty set of picks, with only session-held riders drawn ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of rider products for one main plan, with a check box on each row. Ticks made in
- * the popup collect plan objects in addList. The ib_must button dismisses the popup, links each
+ * the popup collect one plan object per rider product id in pickedRiders. The ib_must button
+ * dismisses the popup, links each
  * collected plan to the main plan's sequence, adds it to the session under the main plan's product
  * id and calls sureClick. The popup is built on the first show and reused. Each show sets the main
  * plan, hands the product list to the adapter and empties addList. Rows whose rider the session
@@ -29,7 +30,7 @@
 import com.sys.util.adr.ViewSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,10 +44,10 @@
 
 	private ProductPlanBOEx mainPlan;// 附加的主险
 	/**
-	 * Holds the riders picked during the current showing, which are added to the session only when
-	 * ib_must is pressed.
-	 */
-	private ArrayList<ProductPlanBOEx> addList;
+	 * Holds the riders picked during the current showing, keyed by product id in the order they were
+	 * picked, so each rider is held once. They are added to the session only when ib_must is pressed.
+	 */
+	private LinkedHashMap<String, ProductPlanBOEx> pickedRiders;
 	private AddRiskAdapter adapter;
 	private LayoutInflater mLayoutInflater;
 
@@ -78,6 +79,15 @@
 			ColorDrawable cd = new ColorDrawable(0);
 			risksPop.setBackgroundDrawable(cd);
 		}
+		// Emptying on every show drops picks from an earlier showing that was closed without
+		// pressing ib_must. It happens before the refresh so that every row drawn for this showing
+		// looks up an existing, empty set of picks.
+		if (null == pickedRiders) {
+			pickedRiders = new LinkedHashMap<String, ProductPlanBOEx>();
+		} else {
+			pickedRiders.clear();
+		}
+
 		// mainPlan is set before the refresh so that getView checks the session against the new
 		// main plan.
 		this.mainPlan = mainPlan;
@@ -88,14 +98,6 @@
 		risksPop.setOutsideTouchable(true);
 		risksPop.setFocusable(true);
 
-		// Emptying on every show drops picks from an earlier showing that was closed without
-		// pressing ib_must.
-		if (null == addList) {
-			addList = new ArrayList<ProductPlanBOEx>();
-		} else {
-			addList.clear();
-		}
-
 		if (!risksPop.isShowing()) {
 			risksPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
@@ -105,8 +107,9 @@
 		@Override
 		public void onClick(View v) {
 			risksPop.dismiss();
-			if (null != addList && addList.size() > 0) {
-				for (ProductPlanBOEx planEx : addList) {
+			if (null != pickedRiders && pickedRiders.size() > 0) {
+				// One plan per rider, in the order the riders were picked.
+				for (ProductPlanBOEx planEx : pickedRiders.values()) {
 					// Each picked rider is linked through setBelongMain to the main plan's
 					// sequence, then stored in the session under the main plan's product id.
 					planEx.setBelongMain(mainPlan.getProductSequence());
@@ -119,26 +122,28 @@
 		}
 	};
 
-	private void addProduct(ProductPlanBOEx select) {
-		// A plan equal to one already picked is not added again.
-		if (null != addList && !addList.contains(select)) {
-			this.addList.add(select);
+	/**
+	 * Records the rider of a row as picked. The plan is built only on the first pick of a product
+	 * id, so ticking the same rider again keeps the earlier plan and adds nothing twice.
+	 */
+	private void addProduct(ProductInfoBOEx rider) {
+		if (null != pickedRiders && !pickedRiders.containsKey(rider.getProductId())) {
+			pickedRiders.put(rider.getProductId(), rider.toProductPlanBOEx());
 		}
 	}
 
 	private void delProduct(String delId) {
-		if (null != addList) {
+		if (null != pickedRiders) {
 			// 按产品编号移除已选的附加险
-			Iterator<ProductPlanBOEx> iter = this.addList.iterator();
-			// Every entry with the given id is removed, and null entries or a null id match
-			// nothing.
-			while (iter.hasNext()) {
-				ProductPlanBOEx planEx = iter.next();
-				if (planEx != null && delId != null && delId.equals(planEx.getProductId())) {
-					iter.remove();
-				}
-			}
-		}
+			pickedRiders.remove(delId);
+		}
+	}
+
+	/**
+	 * Tells whether the rider with the given product id is picked in the current showing.
+	 */
+	private boolean isPicked(String productId) {
+		return null != pickedRiders && pickedRiders.containsKey(productId);
 	}
 
 	/**
@@ -202,25 +207,22 @@
 			}
 
 			// A row is drawn checked when its rider is already in the session (disabled) or picked in
-			// this popup.
-			if (bo.isChecked() && (!holder.product_cb.isEnabled() || addList.contains(bo.toProductPlanBOEx()))) {
-				holder.product_cb.setChecked(true);
-			} else {
-				holder.product_cb.setChecked(false);
-			}
+			// this popup. Picks are looked up by product id, so the tick survives row recycling.
+			boolean locked = !holder.product_cb.isEnabled();
+			holder.product_cb.setChecked(locked || isPicked(bo.getProductId()));
 
 			// Shows the product's internal id and its vulgo name.
 			holder.product_num.setText(bo.getInternalId());
 			holder.product_make_name.setText(bo.getProductVulgo());
 			final ViewHolder holder1 = holder;
 			// The listener is replaced on every bind so that a recycled row acts on its current
-			// product. Checking adds a plan built from bo, and unchecking removes every pick with
-			// bo's product id.
+			// product. Checking picks bo's rider once per product id, and unchecking removes the
+			// pick with bo's product id.
 			holder.product_cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (holder1.product_cb.isChecked()) {
-						addProduct(bo.toProductPlanBOEx());
+						addProduct(bo);
 						bo.setChecked(true);
 						bo.setIsEnabled(true);
 					} else {
